The group members screen asks the server for its people and departments only once, when it opens. If that request fails, or somebody else changes the group while the screen is open, the user has to leave and come back to see the right list. Let the user refresh the screen by tapping its title. A refresh should show exactly what the server now reports, with no duplicated entries and no admin rows left over from an earlier answer. A failed refresh should keep the current list, and members just added or removed must not be undone or doubled.

The member list here is a snapshot. load() starts a getGroupMembers request, shows the firstloading spinner, and the success callback hides the spinner and reads the flags and contacts out of the returned GroupMember. On failure the callback hides the spinner and hands the error to the base class. The title view only displays text, so nothing in these lines lets a user ask again. A failed first request therefore leaves the screen without its data until it is closed and reopened.

The obvious step is to call load() a second time, and the method is already public. It is not fit for that, though. Between receiving the answer and reading getMemberData, nothing empties the lists the grids are bound to. The code that follows splits the contact list by type and probably appends to those lists, which was harmless while it ran once per screen. So the real work is making load() repeatable; the tap itself is a few lines.

For the trigger I use the title, titeName. A dedicated refresh button would need a layout change and probably an icon, and a pull gesture would need a container the screen may not have. The title is already looked up in initView, and a click listener on it follows the same pattern as the back button just above. The price is that the gesture is not advertised, which I accept for a small addition.

I also considered refreshing automatically whenever the screen resumes. That would fire after every return from the contact picker or the rename screen, exactly when the lists are being changed locally, and it would cost requests the user never asked for. An explicit tap is more predictable, and it doubles as the retry after an error.

Take a group whose first answer holds people 5 and 9, with person 12 joining afterwards. Under the present lines the screen goes on showing 5 and 9 for as long as it is open. If load() were simply called again, 5, 9 and 12 would probably land behind the existing 5 and 9, giving two cells each for 5 and 9. With the new lines the success callback calls resetMembersView() before it reads the contacts, so the second answer starts from empty lists and the people are 5, 9 and 12, once each.

resetMembersView() clears peopleData, orgPersonID and deptData together, because a membership id left behind without its grid entry would be as wrong as a duplicate. It notifies both adapters straight away. If the new answer contains no contacts, the block guarded by the dataList check does not run at all, and the grids would otherwise be backed by lists that had shrunk without their knowledge. Clearing, hiding and refilling all happen inside one callback, presumably on the main thread, so the user should not see an empty state in between.

The helper also hides the labels, the grids, the rename row and the delete row. Someone who was an admin at the first answer may not be one at the second, and a row that is only ever made visible would keep offering an action the server no longer grants. Hiding them first and letting the rest of success() show what applies means each answer is displayed from a clean start. I keep a null check on group_name_change_layout, since a layout may lack that row. The exit row needs nothing, because success() sets it both ways.

The reset belongs in the success callback and not at the start of load(). If the lists were emptied when the request goes out, a failed refresh would wipe a perfectly usable screen, and the grids would blink on every tap. Placed after the null check on members, it also leaves the screen as it is when the server returns no group object. Only a real answer replaces what is displayed.

Repeated taps need a guard. The membersLoading field is set when a request starts and cleared in both callbacks, and load() returns early while it is true. Two quick taps thus give one request, and the spinner belongs to exactly one call. Clearing the flag in failure() matters most, because otherwise a single network error would block every later attempt and defeat the purpose.

The less obvious problem is a refresh that overlaps with a change made on this screen. Suppose the grid shows 5 and 9, the user taps the title and then removes 9. The server may have read the list before the removal, so its answer can still contain 9, and accepting it would bring 9 back. Both the add and the remove success callbacks therefore set membersOutdated to the value of membersLoading. When the answer arrives and membersOutdated is true, it is thrown away and load() runs again. The new request starts after the change is confirmed, so its answer should have 9 gone.

load() resets membersOutdated itself, so the repeat happens only if a further change lands during the new request, and it cannot loop on its own. If the outdated request fails instead, nothing is lost: the local lists already carry the confirmed change, and the flag is cleared at the next load.

Adding has a mirror case. The refresh may finish before the add callback runs and may already include the new person. If 12 is being added and the refreshed list contains 12, the present loop creates another ContactPeople for 12 and adds the id a second time. The loop now skips any person whose id is already in orgPersonID. In the ordinary case the picked person is not there yet and is added as before. Removal needs no such check, since taking out somebody who is already gone should find nothing to do.

What other code relies on remains compatible. CirclePopCenter opens this screen with an ordinary Intent for GroupMembersActivity, and no new extra is required; the first load still starts without a tap. With a group id of -999 load() still returns at once, so a tap does nothing there. A refresh does not touch resultIntent either: it changes no data on the server, so it is no reason to tell the caller to reload. Whether GroupMemberAdapter keeps display state of its own across a notify still has to be checked on a device.

A test should drive the callbacks with a stubbed service. It should pin that two successful loads of the same answer give the same entries as one, that a failure keeps the entries and allows another request, and that a second tap during a request sends nothing. It should also cover an answer that drops admin rights and must hide the rename and delete rows. The two races deserve their own cases: removing 9 during a refresh must discard that answer and send a second request, and adding 12 after a refresh that already contains 12 must leave a single 12.

@@ -98,6 +98,17 @@
 	private boolean isFreeLeave = false;
 	private boolean isPublic = false;
 
+	/**
+	 * True from the moment a member request is sent until its callback arrives, so that repeated
+	 * taps on the title do not send overlapping requests.
+	 */
+	private boolean membersLoading = false;
+	/**
+	 * Set when a member is added or removed here while a request is still running. The answer to
+	 * that request may predate the change, so it is dropped and the members are requested again.
+	 */
+	private boolean membersOutdated = false;
+
 	private int currentUserID = -999;
 
 	/**
@@ -153,6 +164,14 @@
 			}
 		});
 		titeName = (TextView) findViewById(R.id.title_name);
+		// Tapping the title refreshes the screen, which also serves as a retry after an error.
+		titeName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		if (groupName != null && !"".equals(groupName)) {
 			titeName.setText(groupName);
 		} else {
@@ -170,10 +189,17 @@
 
 	}
 
+	/**
+	 * Requests the group's members and shows the answer in place of whatever is displayed. It can
+	 * be called again at any time; a call made while a request is running does nothing, and a
+	 * failed request leaves the displayed members as they are.
+	 */
 	public void load() {
 
-		if (groupID == -999)
+		if (groupID == -999 || membersLoading)
 			return;
+		membersLoading = true;
+		membersOutdated = false;
 		firstloading.setVisibility(View.VISIBLE);
 
 		service.getGroupMembers(groupID, new WBViewCallBack(this) {
@@ -181,9 +207,17 @@
 			@Override
 			public void success(Object o) {
 				firstloading.setVisibility(View.GONE);
+				membersLoading = false;
+				if (membersOutdated) {
+					// This answer may lack a change made here in the meantime, so ask again.
+					GroupMembersActivity.this.load();
+					return;
+				}
 				GroupMember members = (GroupMember) o;
 				if (members == null)
 					return;
+				// Cleared only now, so that a failed refresh keeps the current members on screen.
+				resetMembersView();
 				isAdmin = members.isAdmin();
 				isFreeLeave = members.isFreeLeave();
 				List<IContact> dataList = members.getMemberData();
@@ -360,9 +394,36 @@
 			public void failure(MXError mxError) {
 				// Hides the spinner before the base callback handles the error.
 				firstloading.setVisibility(View.GONE);
+				// Allows the next tap on the title to try again.
+				membersLoading = false;
 				super.failure(mxError);
 			}
 		});
+	}
+
+	/**
+	 * Empties both grids and hides everything that load() shows only under some condition, so that
+	 * nothing from an earlier answer survives a refresh. The exit row is left out because success()
+	 * sets its visibility either way.
+	 */
+	private void resetMembersView() {
+		peopleData.clear();
+		orgPersonID.clear();
+		deptData.clear();
+
+		people_gridview_label.setVisibility(View.GONE);
+		people_gridview.setVisibility(View.GONE);
+		dept_gridview_label.setVisibility(View.GONE);
+		dept_gridview.setVisibility(View.GONE);
+
+		if (group_name_change_layout != null) {
+			group_name_change_layout.setVisibility(View.GONE);
+		}
+		delete_btn_layout.setVisibility(View.GONE);
+
+		// Needed here as well, because an answer without contacts triggers no later update.
+		peopleAdapter.notifyDataSetChanged();
+		deptAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -407,6 +468,8 @@
 							}
 						}
 						people_gridview_label.setText(getString(R.string.mx_work_circle_setting_people_label, orgPersonID.size()));
+						// A refresh still running may have read the list before this removal.
+						membersOutdated = membersLoading;
 						// update the UI
 						peopleAdapter.notifyDataSetChanged();
 
@@ -474,7 +537,14 @@
 							R.string.mx_warning_dialog_in_progress)) {
 						@Override
 						public void success(Object o) {
+							// A refresh still running may have read the list before this addition.
+							membersOutdated = membersLoading;
 							for (WBPersonPO person : newPersons) {
+								// A refresh that finished in the meantime may already include
+								// this person.
+								if (orgPersonID.contains(String.valueOf(person.getId()))) {
+									continue;
+								}
 								ContactPeople p = new ContactPeople(IContact.ContactType.PEOPLE);
 								cloneWBPersonToContact(person, p);
 								orgPersonID.add(String.valueOf(person.getId()));
